Creating a ringtone currently opens the save dialog after a fixed two-second wait. Nothing checks that the spoken name has actually been written to the temporary file. On a slow engine or a longer text, the user can save a half-written or missing file. Because the temporary file name is reused, they can also save audio left over from an earlier failed attempt. Saving reports success even when the move fails. The save step should start only once the speech file is complete. Creation should give up cleanly if that never happens, and a failed save or mix should tell the user instead of pretending it worked.

Today, when the user confirms a name in the name dialog, the Yes handler calls loadAndSpeak with isSpeak false, ringTone and tempDestFile, dismisses the name dialog, and posts a Runnable with a plain `new Handler().postDelayed(..., 2000)`. That Runnable dismisses the progress dialog and opens saveDialog. The comment there admits the wait is fixed and is not tied to any completion signal. Everything downstream then trusts that tempDestFile holds the finished speech. That includes the rename in the "save as is" option, permissionGrant after a permission request, and the FFmpeg concat in audioMix.

Nothing makes that trust safe. Writing speech to a file is asynchronous, and two seconds is a guess. A slower engine or a longer name with prefix, suffix and extra text can take longer. In that case the rename moves a truncated file, or none at all, to finalpath. Worse, the temp name is fixed at root/temp.mp3, and execFFmpegBinary deliberately leaves that file in place when FFmpeg fails or is cancelled. So a later creation whose synthesis has not started or finished within two seconds can open the save dialog over stale audio from the previous attempt. That stale audio gets saved under the new name. On top of that, every rename ignores the boolean that `File.renameTo` returns and opens SaveActivity anyway. A failed FFmpeg run only logs, so the user just sees the progress dialog disappear.

The change, then, is to replace the fixed delay with a check that the speech file is really done. loadAndSpeak lives in MyApplication and gives this screen no completion callback. So the only signals available here are the file itself and the shared engine's isSpeaking. I add a waitForSpeechFile step that polls tempDestFile on a main-looper Handler every SPEECH_FILE_POLL_MS (250 ms). It opens the save dialog once three things hold: the file exists with a length above zero, that length is unchanged since the previous check, and `mTts.isSpeaking()` is false. A stable, non-empty length covers engines that write in chunks. The isSpeaking test probably also reports the engine as busy while it writes to a file, and the save dialog already relies on the same method as a guard. So combining the two is the most reliable signal I can get without touching MyApplication.

I considered simply raising the delay. That makes every creation slower and still guesses. I also considered attaching an utterance progress listener to the shared engine. The engine and its listeners belong to MyApplication, though, and replacing its listener from one screen could break the preview or other screens that use it. Polling the file keeps the change inside this activity and works with whatever loadAndSpeak does internally.

The poll needs an upper bound, or a dead engine would leave the non-cancelable progress dialog up forever. After SPEECH_FILE_TIMEOUT_MS (15000 ms) the check deletes whatever partial file exists, dismisses the progress dialog and shows "Could not create the ringtone, please try again". The pending Runnable lives in the speechFileCheck field and is cleared whenever the wait ends. cancelSpeechFileWait removes it from the handler and reports whether one was pending. It is called at the start of each new wait so two waits never run together.

To rule out stale audio, the Yes handler deletes tempDestFile right before calling loadAndSpeak. The clash check already deletes the temp file on a name match, so deleting it on the normal path fits the same pattern. It also means the poll can only ever see the new speech. The comment in execFFmpegBinary that says a failed run leaves the temp file "for a retry" is no longer accurate. It now says the file stays until the next creation removes it first.

onStop shuts down the shared engine on every stop. If that happens while a wait is pending, for example the user presses home during creation, the synthesis is interrupted and the file would stop growing at a partial length. The stability check could then accept it. So onStop now cancels a pending wait before the shutdown, dismisses the progress dialog and deletes the partial temp file. The user comes back to the form with no dialog stuck on screen and can tap create again. A normal trip to the picker or SaveActivity happens with no wait pending, so cancelSpeechFileWait returns false there and onStop behaves as before.

On the save side, the three identical rename blocks in the "save as is" listener and the one in permissionGrant are folded into a single saveSpeechAsIs method. It dismisses the save dialog and checks that tempDestFile exists and is not empty. Only if renameTo returns true does it start SaveActivity and call showAd. Otherwise it shows "Ringtone file is missing, please create it again" or "Could not save the ringtone, please try again" and stays on this screen. The permission branches around those calls are unchanged. When permission has to be requested, the dialog still stays open for permissionGrant, and check still chooses between saving and picking.

audioMix gets the same guard before building the FFmpeg run. If the speech file is gone or empty, it shows the missing-file message instead of handing FFmpeg a bad first input. The existing "Path is Empty..." branch stays first and unchanged. In the FFmpeg callback, the failure branch keeps its log line and now also shows "Could not add the audio, please try again". The mobile-ffmpeg callback may run off the main thread. Dialog.dismiss and startActivity tolerate that, but a Toast does not, so the toast goes through runOnUiThread. The cancel branch is left silent, as before.

Timing example one: the speech is fully written about 600 ms after Yes. Under the present lines the save dialog opens at 2000 ms regardless. Under the new lines the checks run at roughly 250, 500, 750 and 1000 ms. The check at 750 sees the final length for the first time, and the check at 1000 sees it unchanged with the engine idle, so the dialog opens around 1000 ms. Every check is posted after the previous one runs, so these times are approximate.

Timing example two: a previous mix failed, so temp.mp3 still holds old audio, and the new synthesis takes about 3000 ms. Today, at 2000 ms, the save dialog opens over the old or partly overwritten file, and "save as is" renames it to the new name and opens SaveActivity. With the change, the old file is deleted before loadAndSpeak, the checks see zero or a growing length until about 3000 ms, and the dialog opens on the next stable check after that, at around 3250 to 3500 ms.

Other behaviour a caller might notice is limited to the failure cases. The save dialog no longer appears after a fixed two seconds. When the rename fails or the speech file is missing, SaveActivity is no longer started and a message is shown. For PermissionManager's call into permissionGrant, the signature and the check-driven branching stay as they are. But a permission flow that reaches the rename without a real speech file at tempDestFile now ends with the message rather than SaveActivity.

Tests should pin down several things. Granting permissions through onRequestPermissionsResult with check true and a non-empty temp.mp3 moves it to finalpath and starts SaveActivity. The same flow with no temp file starts nothing and leaves finalpath absent. A Yes tap with a leftover temp.mp3 deletes it before the wait. Advancing the main looper past 15000 ms with no file dismisses the progress dialog and shows the creation failure. A stop during a pending wait removes the temp file. Any existing permission test that expects SaveActivity has to create a real speech file first.

The class header comment also describes the fixed delay. I reword it to say the save dialog opens once the temp file is fully written, and that both routes reach SaveActivity when they succeed.

@@ -2,9 +2,10 @@
  * Builds a spoken name ringtone from a spinner prefix, the typed name and the texts of two
  * buttons, previews it through the shared text-to-speech in MyApplication, and saves it as an mp3.
  * Create builds ringTone and opens a name dialog, which checks for a clashing file, hands ringTone
- * and tempDestFile to loadAndSpeak, then opens the save dialog after a fixed delay. From there the
- * temp file is either renamed to finalpath or joined with a picked clip by FFmpeg into finalpath,
- * and both routes end in SaveActivity. The "prefs" store keeps the field texts across trips to
+ * and tempDestFile to loadAndSpeak, then opens the save dialog once that temp file is fully
+ * written. From there the temp file is either renamed to finalpath or joined with a picked clip by
+ * FFmpeg into finalpath, and both routes end in SaveActivity when they succeed. The "prefs" store
+ * keeps the field texts across trips to
  * FunAcivity and SpinnerTextActivity and is cleared on back.
  */
 package com.vallatra.nameringtonesmaker.activitys;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -137,6 +139,19 @@
     Dialog dialog;
     ArrayList list;
 
+    /**
+     * Interval between checks of tempDestFile while the speech is being written, and the longest
+     * wait before a creation is given up.
+     */
+    private static final long SPEECH_FILE_POLL_MS = 250;
+    private static final long SPEECH_FILE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the checks that open the save dialog once the speech file is complete. speechFileCheck
+     * is null while no creation is waiting.
+     */
+    private final Handler speechFileHandler = new Handler(Looper.getMainLooper());
+    private Runnable speechFileCheck;
+
 //***************************ADS**************************************************************************************************
     AdmobInterstitial admobInterstitial;
 //***************************ADS**************************************************************************************************
@@ -428,6 +443,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (cancelSpeechFileWait()) {
+            // Shutting down the engine below interrupts the speech being written, so a creation
+            // still waiting is abandoned together with its partial temp file.
+            pd.dismiss();
+            new File(tempDestFile).delete();
+        }
         // Shuts down the shared engine on every stop, including when this screen leaves for
         // FunAcivity, SpinnerTextActivity, the picker or SaveActivity.
         if (MyApplication.getInstance().mTts != null) {
@@ -492,20 +513,17 @@
                         }
                     }
                 }
+                // The temp name is reused, so a file left by an earlier failed or abandoned
+                // creation is removed first. Otherwise the checks below could take it for the new
+                // speech.
+                new File(tempDestFile).delete();
                 // With isSpeak false this writes ringTone, which create has just built from the
                 // current fields, to tempDestFile; speakText is only spoken by the preview.
                 MyApplication.getInstance().loadAndSpeak(FunnyRingtoneActivity.this, speakText, pd, false, ringTone, tempDestFile);
                 dialog.dismiss();
-                // The save dialog opens after a fixed 2000 ms wait, not on a completion signal
-                // from loadAndSpeak.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-
-                        saveDialog();
-                    }
-                }, 2000);
+                // The save dialog opens once tempDestFile holds the finished speech, and the
+                // progress dialog stays up until then.
+                waitForSpeechFile(tempDestFile);
 
             }
         });
@@ -520,6 +538,54 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the save dialog once the speech file at target exists, is not empty, has kept the same
+     * length over two checks in a row and the engine is no longer speaking. If that does not happen
+     * within SPEECH_FILE_TIMEOUT_MS, the partial file is deleted and the creation is abandoned.
+     */
+    private void waitForSpeechFile(final String target) {
+        cancelSpeechFileWait();
+        final long startedAt = System.currentTimeMillis();
+        final long[] lastLength = {-1};
+        speechFileCheck = new Runnable() {
+            @Override
+            public void run() {
+                File speechFile = new File(target);
+                long length = speechFile.exists() ? speechFile.length() : 0;
+                boolean speaking = MyApplication.getInstance().mTts != null
+                        && MyApplication.getInstance().mTts.isSpeaking();
+                if (length > 0 && length == lastLength[0] && !speaking) {
+                    speechFileCheck = null;
+                    pd.dismiss();
+                    saveDialog();
+                    return;
+                }
+                lastLength[0] = length;
+                if (System.currentTimeMillis() - startedAt >= SPEECH_FILE_TIMEOUT_MS) {
+                    speechFileCheck = null;
+                    speechFile.delete();
+                    pd.dismiss();
+                    Toast.makeText(FunnyRingtoneActivity.this, "Could not create the ringtone, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                speechFileHandler.postDelayed(this, SPEECH_FILE_POLL_MS);
+            }
+        };
+        speechFileHandler.postDelayed(speechFileCheck, SPEECH_FILE_POLL_MS);
+    }
+
+    /**
+     * Stops a pending wait started by waitForSpeechFile. Returns true if one was pending.
+     */
+    private boolean cancelSpeechFileWait() {
+        if (speechFileCheck == null) {
+            return false;
+        }
+        speechFileHandler.removeCallbacks(speechFileCheck);
+        speechFileCheck = null;
+        return true;
     }
 
     public void call_action() {
@@ -545,8 +611,13 @@
         // speech comes first, then the picked clip, and the result is written to finalpath.
         String[] command = {"-i", tempDestFile, "-i", path, "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", finalpath};
 
+        File speechFile = new File(tempDestFile);
+
         if (command.length == 0 || tempDestFile.length() == 0 || path.length() == 0) {
             Toast.makeText(this, "Path is Empty...", Toast.LENGTH_SHORT).show();
+        } else if (!speechFile.exists() || speechFile.length() == 0) {
+            // The speech file is gone or empty, so there is nothing to put before the clip.
+            Toast.makeText(this, "Ringtone file is missing, please create it again", Toast.LENGTH_SHORT).show();
         } else {
             execFFmpegBinary(command);
         }
@@ -560,8 +631,8 @@
 
                 public void apply(long executionId, int returnCode) {
                     pd.dismiss();
-                    // The temp file is removed only on success, so after a failure or cancel it
-                    // stays in place for a retry.
+                    // The temp file is removed only on success. After a failure or cancel it stays
+                    // in place until the next creation removes it first.
                     if (returnCode == RETURN_CODE_SUCCESS) {
                         Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
                         file = new File(tempDestFile);
@@ -578,6 +649,8 @@
                         Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
                     } else {
                         Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", returnCode));
+                        // The callback may arrive off the main thread, so the message is posted to it.
+                        runOnUiThread(() -> Toast.makeText(FunnyRingtoneActivity.this, "Could not add the audio, please try again", Toast.LENGTH_SHORT).show());
                     }
                 }
             });
@@ -609,14 +682,10 @@
                         //Android is 11 or above
                         if (Environment.isExternalStorageManager()) {
 
-                            dialog.dismiss();
-                            file = new File(tempDestFile);
                             // Moves the temp speech file to the chosen name. The dialog is
                             // dismissed only on this path, so after a permission request it stays
                             // open for permissionGrant.
-                            file.renameTo(new File(finalpath));
-                            startActivity(new Intent(FunnyRingtoneActivity.this, SaveActivity.class));
-                            showAd();
+                            saveSpeechAsIs();
                         } else {
                             try {
                                 if (!permissionManager.hasPermissions(SaveActivity.checkPermissions())) {
@@ -624,11 +693,7 @@
                                     // permissionGrant takes the rename branch.
                                     permissionManager.requestPermissions(SaveActivity.checkPermissions());
                                 } else {
-                                    dialog.dismiss();
-                                    file = new File(tempDestFile);
-                                    file.renameTo(new File(finalpath));
-                                    startActivity(new Intent(FunnyRingtoneActivity.this, SaveActivity.class));
-                                    showAd();
+                                    saveSpeechAsIs();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -639,11 +704,7 @@
                         if (!permissionManager.hasPermissions(SaveActivity.checkPermissions())) {
                             permissionManager.requestPermissions(SaveActivity.checkPermissions());
                         } else {
-                            dialog.dismiss();
-                            file = new File(tempDestFile);
-                            file.renameTo(new File(finalpath));
-                            startActivity(new Intent(FunnyRingtoneActivity.this, SaveActivity.class));
-                            showAd();
+                            saveSpeechAsIs();
                         }
                     }
 
@@ -695,17 +756,33 @@
         // Resumes the option chosen in the save dialog. The dialog field must already be set by
         // saveDialog before this is called.
         if (check) {
-            dialog.dismiss();
-            file = new File(tempDestFile);
-            file.renameTo(new File(finalpath));
-            startActivity(new Intent(FunnyRingtoneActivity.this, SaveActivity.class));
-            showAd();
+            saveSpeechAsIs();
         } else {
             dialog.dismiss();
 
             call_action();
         }
 
+    }
+
+    /**
+     * Moves the finished speech from tempDestFile to finalpath and opens SaveActivity. A missing or
+     * empty speech file, or a failed move, closes the save dialog and shows a message instead, so
+     * SaveActivity only opens when the ringtone is really at finalpath.
+     */
+    private void saveSpeechAsIs() {
+        dialog.dismiss();
+        file = new File(tempDestFile);
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(FunnyRingtoneActivity.this, "Ringtone file is missing, please create it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.renameTo(new File(finalpath))) {
+            Toast.makeText(FunnyRingtoneActivity.this, "Could not save the ringtone, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(FunnyRingtoneActivity.this, SaveActivity.class));
+        showAd();
     }
 
     /**
